The dial pointer jumps straight to each new angle. The view already repaints about every 50 ms on its own thread, but a call to setBigDialDegrees only shows up as one sudden snap on the next frame. A gauge that sweeps from its old reading to the new one is easier to follow.

Callers should be able to set how many degrees the pointer may turn per frame, so that it moves smoothly toward the value they set. Today's behaviour stays the default: the pointer jumps unless the caller asks for a sweep.

At present `setBigDialDegrees` stores the clamped value in `bigDialDegrees`. `drawBigDial` reads that field directly and rotates the canvas by `bigDialDegrees % 200` around the pointer bitmap's centre. The draw thread's `run` loop calls `myDraw` about every 50 ms. So the pointer always sits exactly on the last value set. Going from 0 to 150 happens between one frame and the next, with nothing in between. The loop is already frame-based, so per-frame motion costs almost nothing. What is missing is a second angle: the one actually drawn, kept apart from the one requested.

I keep `bigDialDegrees` as the target. Its meaning stays the same, and `getBigDialDegrees` still returns what the caller set. I add a separate `shownDialDegrees` that only the draw thread changes, and a `pointerStep` that limits how far the drawn angle may move in one frame. Before each `myDraw`, the loop calls a small `advancePointer` method. It moves `shownDialDegrees` toward the target by at most `pointerStep`, or snaps it when the remaining gap is no larger than the step. `drawBigDial` then rotates by `shownDialDegrees % 200` instead of the target.

I considered interpolating over time: remember when the target changed and compute the angle from elapsed milliseconds. That is smoother when frames run late. But the loop already pads each frame to 50 ms, and a fixed step per frame is simpler to reason about and to test. It also needs no extra clock state. A step in degrees per frame is easy to explain too: at about 50 ms per frame, a step of 10 is roughly 200 degrees per second.

Today's behaviour has to remain the default. So a `pointerStep` of 0 or less means snap straight to the target, and 0 is the field's initial value. A view that never calls `setPointerStep` draws exactly what it draws now, on the same frame. That includes the path in which the view is constructed and its surface is created and destroyed without anything else being set.

Threading needs care. `setBigDialDegrees` is called from whatever thread the caller uses, probably the UI thread. The draw thread reads the field each frame. The field has been a plain int, so in principle the draw thread could keep using a stale value. With a sweep, that would mean the pointer never moves, so I make `bigDialDegrees` volatile, like `flag`. `pointerStep` is set from outside and read by the draw thread, so it is volatile as well. `shownDialDegrees` is written and read only on the draw thread. `surfaceDestroyed` joins the thread before any new one is started in `surfaceCreated`, so the value carries over safely from one surface to the next. `advancePointer` copies both volatile fields into locals once, so a single frame works with one consistent target and step.

Take two examples. With the step left at 0, a call of `setBigDialDegrees(120)` makes the next frame set `shownDialDegrees` to 120 and rotate by 120, as today. With a step of 10, the pointer drawn at 0 and the target set to 35, the frames draw 10, 20 and 30. On the fourth frame the gap is 5, which is within the step, so the pointer lands on 35 exactly with no overshoot. Setting a lower target mid-sweep simply reverses the direction on the next frame, because the comparison with the target is made afresh each time.

Edge cases: negative targets are still clamped to 0 by the setter, and the drawn angle starts at 0. The drawn angle therefore only ever moves between non-negative targets, and `Math.abs(target - shownDialDegrees)` cannot overflow. The `% 200` wrap is applied to the drawn angle, so a sweep from 190 to 210 draws 190, 199 and then 8 with a step of 9. The pointer jumps back across the wrap just as a direct set to 210 would. Keeping the wrap exactly where it was is the conservative choice, and I am not changing it here.

The comments need updating. The note on the rotate call now refers to the drawn angle. The setter's remark that the draw thread picks up the value on its next frame is still true, but it should say that the pointer moves toward that value at the configured step. The new setter documents that values of 0 or less mean jumping.

A test should pin down three things. With the default step, one call to `advancePointer` makes the drawn angle equal to the target. With a step of 10 and a target of 35, successive calls give 10, 20, 30 and then 35 and stay there. Lowering the target mid-sweep moves the drawn angle downward. The existing test, which constructs the view and creates and destroys its surface, must keep passing unchanged.

@@ -42,7 +42,20 @@
     private int bigDialY;
     private int bigPointerX;
     private int bigPointerY;
-    private int bigDialDegrees;
+    /**
+     * Target angle set by callers; volatile because the draw thread reads it every frame.
+     */
+    private volatile int bigDialDegrees;
+    /**
+     * Angle the pointer is actually drawn at; only the draw thread moves it towards
+     * bigDialDegrees.
+     */
+    private int shownDialDegrees;
+    /**
+     * Largest change of the drawn angle per frame; 0 or less makes the pointer jump straight to
+     * the target, as it always has.
+     */
+    private volatile int pointerStep;
     private TypedArray mTypedArray;
 
 
@@ -89,20 +102,38 @@
         canvas.drawBitmap(bigDialBmp, bigDialX, bigDialY, paint);
 
         canvas.save();
-        // The angle is taken modulo 200 before rotating, so a value of 250 turns the pointer by 50
-        // degrees.
-        canvas.rotate((bigDialDegrees % 200), (bigPointerX + bigPointerBmp.getWidth() / 2),
+        // The drawn angle is taken modulo 200 before rotating, so a value of 250 turns the pointer
+        // by 50 degrees.
+        canvas.rotate((shownDialDegrees % 200), (bigPointerX + bigPointerBmp.getWidth() / 2),
                 (bigPointerY + bigPointerBmp.getHeight() / 2));
         canvas.drawBitmap(bigPointerBmp, bigPointerX, bigPointerY, paint);
 
         // Pairs with save and removes the rotation before the canvas is posted.
         canvas.restore();
+    }
+
+    /**
+     * Moves the drawn angle towards the target by at most pointerStep degrees, so a new value
+     * sweeps the pointer over several frames instead of one. Snaps when the step is 0 or less or
+     * the remaining gap is within one step.
+     */
+    private void advancePointer() {
+        int target = bigDialDegrees;
+        int step = pointerStep;
+        if (step <= 0 || Math.abs(target - shownDialDegrees) <= step) {
+            shownDialDegrees = target;
+        } else if (target > shownDialDegrees) {
+            shownDialDegrees += step;
+        } else {
+            shownDialDegrees -= step;
+        }
     }
 
     @Override
     public void run() {
         while (flag) {
             long start = System.currentTimeMillis();
+            advancePointer();
             myDraw();
             long end = System.currentTimeMillis();
             try {
@@ -165,9 +196,22 @@
     }
 
     public void setBigDialDegrees(int bigDialDegrees) {
-        // Negative angles are stored as 0; the draw thread picks up the value on its next frame.
+        // Negative angles are stored as 0; the draw thread picks up the value on its next frame
+        // and moves the pointer towards it by the pointer step.
         this.bigDialDegrees = (bigDialDegrees < 0 ? 0 : bigDialDegrees);
     }
 
+    /**
+     * Sets how many degrees the pointer may turn per frame (frames are about 50 ms apart). A value
+     * of 0 or less keeps the pointer jumping to each new angle at once.
+     */
+    public void setPointerStep(int pointerStep) {
+        this.pointerStep = pointerStep;
+    }
+
+    public int getPointerStep() {
+        return pointerStep;
+    }
+
 
 }
